The recent-words page always keeps at most 15 words because that limit is hard-coded in the click handling. Hosts that embed this picker in a smaller view should be able to choose their own limit. A list that is already longer than the limit should be trimmed back to it.

On a click from any page other than page 0, onItemClick takes the manager's recent list, removes the clicked word, and drops index 14 if the size is 15 or more. It then puts the word at the front and rebuilds the recent page's rows. The cap of 15 is a literal, so an embedder can only live with it. The trim also removes exactly one element. If the list is ever longer than 15, for example because a stored file held more words, the click still leaves it longer than the cap.

I want a stored limit that defaults to 15 and a public setter for it. The setter ignores values below 1, so there is always room for the clicked word. The setter can sit next to the existing visibility setters, which store a value for later use in the same way. Inside the synchronized block, the single remove(14) becomes a loop that drops the last element while the size is at or above the limit. With the default and a list of 15 or fewer, the loop removes the same element the old code did, because index 14 is the last one. I considered passing the limit to YanTextManager instead, but the trimming happens only here, under the list's lock. Keeping the limit in this class avoids touching the manager.

Example with the default of 15: 15 words and a new word clicked gives one removal and then the add, leaving 15, the same as today. The word already at index 3 gives 14 after remove, no trim, and 15 after the add, also unchanged. With a 20-word list, the present lines leave 20 after the click, while the new loop trims to 14 and the add makes 15. With setMaxRecentWords(5) and 15 words, the loop trims to 4 and the add leaves 5.

The limit applies on the next click. Lowering it does not immediately reflow the recent page or rewrite the saved file, and saveRecentWords simply stores whatever list is current. A test should pin down that 5 yields 5 words with the clicked one first, that 0 and negative values leave the limit unchanged, and that the default behaves as before. The comment describing the cap has to be rewritten to match.

@@ -336,12 +336,14 @@
             // The manager's loader may be laying this list out on its thread: edited under its lock.
             synchronized (recentWords) {
                 recentWords.remove(content);
-                // Caps the list at 15 with the clicked word at the front. Example: with 15 words
-                // and a new word clicked, remove does nothing, index 14 is dropped and the new
-                // word is added, leaving 15. If the word is already at index 3, remove leaves 14,
-                // nothing is trimmed and adding at 0 makes 15 again.
-                if (recentWords.size() >= 15) {
-                    recentWords.remove(14);
+                // Caps the list at maxRecentWords with the clicked word at the front. Example: with
+                // the default of 15, 15 words and a new word clicked, remove does nothing, the last
+                // word is dropped and the new word is added, leaving 15. If the word is already at
+                // index 3, remove leaves 14, nothing is trimmed and adding at 0 makes 15 again. A
+                // list longer than the cap, for example after the cap is lowered, is trimmed from
+                // the end until the new word fits.
+                while (recentWords.size() >= maxRecentWords) {
+                    recentWords.remove(recentWords.size() - 1);
                 }
                 recentWords.add(0, content);
             }
@@ -750,4 +752,17 @@
         }
     }
 
+    /**
+     * Most words the recent page keeps; onItemClick trims the list to this size.
+     */
+    private int maxRecentWords = 15;
+
+    public void setMaxRecentWords(int max) {
+        // Values below 1 are ignored so the clicked word always has room. The new limit is
+        // applied on the next item click.
+        if (max > 0) {
+            maxRecentWords = max;
+        }
+    }
+
 }
